A picture's source is meant to be either "user" or "builtin", but the setter stores any string without complaint. A near miss such as "Builtin", "build_in" or "buildin" is kept as it is. The picture then quietly counts as a user picture, because isSystemBuildIn only matches the exact built-in value. Sync could then treat system content as user content, and nothing points back to the call that caused it.

Setting an unknown source should fail at once. The message should name the bad value and the accepted ones, and suggest the likely intended value for an obvious near miss. Null must stay accepted, and data loaded from the database or the server must still load.

Today `setSource` is a plain assignment. Whatever string it receives lands in the `source` field. The only place the value matters inside this class is `isSystemBuildIn`, which returns `TextUtils.equals(getSource(), BUILD_IN)`. That is an exact, case-sensitive comparison against "builtin". Every other value gives false, whether it is null, "user", "Builtin", "build_in" or " builtin ".

The weak spot sits between the name of the constant and its value. The constant is called `BUILD_IN`, but it holds "builtin". Someone who types the value by hand, or builds it from the constant name, can easily write "build_in" or "buildin". Other slips are easy too: a capitalised "Builtin" from a config string, or a value with stray spaces.

Under the current lines, `setSource("build_in")` stores "build_in" and `isSystemBuildIn()` returns false. The picture then goes through sync as an ordinary user picture. Nothing fails at the moment of the mistake, so the eventual symptom is far from its cause.

I want `setSource` to reject anything it does not recognise, and to say clearly why. The accepted values are `USER`, `BUILD_IN` and null. Null has to stay accepted. The existing comment in `isSystemBuildIn` deliberately documents that a null source is handled without throwing. Rejecting it now would also turn a currently harmless call into a crash, which goes beyond the purpose here. Everything else throws an IllegalArgumentException.

The message should be useful on its own, without a debugger. It names the rejected value in quotes and states the two accepted values, both taken from the constants so they cannot drift. It adds a "did you mean" hint when the value is an obvious near miss. When the picture already carries a `localId` or a non-empty `remoteId`, it appends both, so a failure in bulk processing can be traced to one record.

For the hint I use a small static helper. It trims the input, lowercases it with `Locale.ROOT`, and strips underscores, hyphens and spaces. It then compares the result against `USER` and `BUILD_IN`, plus the spelling "buildin" that the constant name invites. Both constants are already lowercase, so comparing the squashed form directly is enough.

`Locale.ROOT` matters here. A default-locale lowercase would turn "BUILTIN" into a dotless-i form on a Turkish device, and the hint would then silently miss. That needs one new import, `java.util.Locale`.

Blank input gets no hint, because it squashes to nothing and matches neither constant. In that case the message simply says the value is blank, so an empty string or spaces passed by mistake are called out as such.

I deliberately leave the full constructor and Gson alone. The eight-argument constructor looks like the path that rebuilds pictures from stored rows. Gson writes the `@Expose` field directly from server JSON without going through any setter.

If the constructor threw on an unknown value, a single odd row in the database would make loading fail. That would break reading saved data, which is a much worse outcome than a misclassified picture. The same goes for data from the server.

So the check covers the setter only, where a developer is choosing the value in code. I document that on the field and on the constructor, so nobody assumes every `source` has been validated. The constants' doc also gains a sentence stating the setter's contract. Nothing else changes. The default stays `USER`, `isSystemBuildIn` keeps its exact comparison, and none of `update`, `delete` or `resetState` is touched.

Looking at callers, the pictures created in the gallery view model and in the jobs test never set a source. They keep the `USER` default and are unaffected. The remote data store sets the remote id and url, not the source. Any caller that passes `Picture.USER` or `Picture.BUILD_IN` behaves exactly as before.

Some concrete cases under the new lines. `setSource("builtin")` stores "builtin", and `isSystemBuildIn()` is true, as today. `setSource(null)` stores null, and `isSystemBuildIn()` is false, as today. `setSource("Build_In")` squashes to "buildin" and throws with the message: Unknown picture source "Build_In", expected "user" or "builtin"; did you mean "builtin"? The source field keeps its previous value, because the assignment never happens. `setSource("system")` on a picture with `localId` 42 and an empty remote id throws: Unknown picture source "system", expected "user" or "builtin" (picture localId=42, remoteId=). There is no hint, because nothing close matches.

The check runs before the assignment, so a rejected call leaves the object unchanged. Because it is an instance method, it can read `localId` and `remoteId` for the message. The hint helper is static and has no side effects, so it is easy to reason about.

A unit test should pin down the following. The two constants and null are accepted unchanged. Case, underscore and hyphen variants of both values are rejected, and the message carries the matching hint. Blank strings get the blank note. An unrelated word gets no hint. The field is not modified after a rejected call. The constructor still accepts an unknown source, so stored data stays loadable.

The message path uses `TextUtils.isEmpty`, like the rest of the class. On plain JVM tests that needs the Android stubs configured to return defaults, as other tests touching this class probably already have.

@@ -12,14 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrivik.datas.sync.model.ISyncable;
 
+import java.util.Locale;
+
 public class Picture implements ISyncable {
     /**
      * Values for source; only BUILD_IN makes isSystemBuildIn true, and new pictures default to
-     * USER.
+     * USER. setSource accepts only these two values or null and throws IllegalArgumentException
+     * for anything else.
      */
     public static final String USER = "user";
     public static final String BUILD_IN = "builtin";
 
+    /**
+     * USER, BUILD_IN or null. setSource checks the value; Gson and the full constructor write the
+     * field directly, so values read from the server or from stored rows are not checked.
+     */
     @Expose
     private String source = USER;
     @Expose
@@ -54,6 +61,10 @@
     public Picture() {
     }
 
+    /**
+     * Takes source as given without checking it, so stored data with an unexpected source still
+     * loads; such a picture is treated as a user picture by isSystemBuildIn.
+     */
     public Picture(Long localId, String url, String userId, String source, String remoteId, String version, long modify, int state) {
         this.localId = localId;
         this.url = url;
@@ -94,6 +105,52 @@
         return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
     }
 
+    /**
+     * Returns source unchanged if it is null, USER or BUILD_IN. Otherwise throws
+     * IllegalArgumentException naming the value, the accepted values, a likely intended value
+     * when there is a close match, and this picture's localId and remoteId when either is set.
+     */
+    private String checkSource(String source) {
+        if (source == null || USER.equals(source) || BUILD_IN.equals(source)) {
+            return source;
+        }
+        StringBuilder message = new StringBuilder("Unknown picture source \"")
+                .append(source)
+                .append("\", expected \"").append(USER)
+                .append("\" or \"").append(BUILD_IN).append('"');
+        String hint = suggestSource(source);
+        if (hint != null) {
+            message.append("; did you mean \"").append(hint).append("\"?");
+        } else if (source.trim().isEmpty()) {
+            message.append("; the value is blank");
+        }
+        if (localId != null || !TextUtils.isEmpty(remoteId)) {
+            message.append(" (picture localId=").append(localId)
+                    .append(", remoteId=").append(remoteId).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns USER or BUILD_IN when source differs from it only in case, surrounding whitespace,
+     * underscores, hyphens or inner spaces, or when it is the spelling "buildin" that the constant
+     * name invites; returns null when there is no close match.
+     */
+    private static String suggestSource(String source) {
+        String squashed = source.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+        if (USER.equals(squashed)) {
+            return USER;
+        }
+        if (BUILD_IN.equals(squashed) || "buildin".equals(squashed)) {
+            return BUILD_IN;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "\nPicture{" +
@@ -154,8 +211,12 @@
         return source;
     }
 
+    /**
+     * Sets the source to USER, BUILD_IN or null. Any other value throws IllegalArgumentException
+     * and leaves the current source unchanged.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = checkSource(source);
     }
 
     public boolean getSelected() {
